Tapping a channel in the device list gives no feedback once the album details load. If no device has been chosen, nothing is sent and nothing is shown. If the device rejects the play request, the user sees nothing either. The user should learn the outcome: a prompt to choose a device first, a failure message, or a note naming the channel now playing.

When a channel row is tapped and the album-details callback reports success, the adapter parses the song index and play time, stores the channel id in pyChannelId and starts PlaycurPingDao. That task reads the device id saved under "devid". If the id is empty it skips the call and returns false. Otherwise it returns whatever playDingyueSpecial reports. onPostExecute only calls super, so the Boolean result is thrown away. The only message the user can get today is the "播放节目失败" toast on the album-details failure branch. A tap that reaches no device, or one the device refuses, looks exactly like a tap that worked.

The task already knows everything the user needs, so I want onPostExecute to turn it into a toast. The result alone is not enough, because false means two different things: no device is saved, or the device refused. I keep the AsyncTask type parameters as they are. The task gets a noDevice field that doInBackground sets in a new else branch beside the existing isNotEmpty check. onPostExecute reads it; AsyncTask makes writes in doInBackground visible there. For the success message I want the channel name. The callback already holds pdpress, so I pass pdpress.getColumnName() into a new PlaycurPingDao constructor. I also keep a no-argument constructor, since the class is public and something else might create it that way. I reuse the existing "播放节目失败" text for the refused case so the two failure paths read the same. I add "请先选择设备" for the missing device and "正在播放：" followed by the name for success. This follows the file's habit of hard-coded Chinese toast text.

Examples. If "devid" is empty today, tapping a channel whose details load fine shows nothing. With the change the user sees "请先选择设备". If a device is saved and playDingyueSpecial returns false, today there is silence; afterwards the user sees "播放节目失败". If it returns true for a channel whose column name is "新闻", the user sees "正在播放：新闻". With the no-argument constructor the name is null, and the message becomes just "正在播放：" instead of printing "null".

Edge cases: a null Boolean result cannot come from this doInBackground, but I still test result != null before unboxing so the toast code cannot throw. The toast uses the adapter's context, the same one the existing failure toast uses. The comment in doInBackground still holds: with no saved id nothing is sent and the task returns false. Nothing changes in what gets sent to the device, the pyChannelId handoff, or the album-details request.

A test should run PlaycurPingDao against three states of "devid": empty, a device that refuses, and a device that accepts. It should check that each gives its own toast, and that the accepted case includes the channel name passed to the constructor.

@@ -252,7 +252,7 @@
 					int index = Integer.parseInt(pdpress.getSongIndex());
 					int playT = Integer.parseInt(pdpress.getPlayTime());
 					pyChannelId  = pdpress.getPdId();
-					new PlaycurPingDao().execute(index, playT);
+					new PlaycurPingDao(pdpress.getColumnName()).execute(index, playT);
 				} else {
 					Toast.makeText(context, "播放节目失败", Toast.LENGTH_SHORT)
 					.show();
@@ -266,6 +266,25 @@
 	
 	public class PlaycurPingDao extends
 	AsyncTask<Integer, Void, Boolean> {
+
+		/**
+		 * Channel name shown in the success message; may be null.
+		 */
+		private String channelName;
+
+		/**
+		 * Set in doInBackground when no device id is saved under "devid".
+		 */
+		private boolean noDevice = false;
+
+		public PlaycurPingDao() {
+			this(null);
+		}
+
+		public PlaycurPingDao(String channelName) {
+			super();
+			this.channelName = channelName;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -282,6 +301,8 @@
 			if (StringUtils.isNotEmpty(deviceId)) {
 				suc = DeviceControlImpl.getInstance(deviceId)
 						.playDingyueSpecial(pyChannelId, params[0], params[1]);
+			} else {
+				noDevice = true;
 			}
 			return suc;
 		}
@@ -289,6 +310,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (noDevice) {
+				Toast.makeText(context, "请先选择设备", Toast.LENGTH_SHORT)
+				.show();
+			} else if (result != null && result) {
+				String name = channelName == null ? "" : channelName;
+				Toast.makeText(context, "正在播放：" + name, Toast.LENGTH_SHORT)
+				.show();
+			} else {
+				Toast.makeText(context, "播放节目失败", Toast.LENGTH_SHORT)
+				.show();
+			}
 		}
 
 	}
